The last movement table always shows its rows in the order of the list it receives. With many records it is hard to find a given owner or location, or to see movements of one type together. Let the user tap a column header to order the rows by that column's text, ignoring case. The first tap gives ascending order, the second descending, and the third returns to the list's order. Rows with equal text stay in list order. The Modify header does not sort, and until a header is tapped the table looks as it does today.

The table is filled once and never rearranged. The loop in doInBackground goes through the records in list order, fills a row for each and posts it to the UI thread, and its own comment says the rows come out in that order. On the header side, bindHeaderRow finishes by looking up dividers and leaves the headers as plain labels. Whoever reads the table gets whatever order the list has and can only scan it from top to bottom.

The need follows from what the columns hold: movement type, owners and locations, all text that people look up by name. Tapping a header is the usual gesture for this, and the headers are already bound in this class, so the feature needs no new control and no new layout. Modify is the exception. Its cells offer an action rather than data, so I leave that header without a listener.

There are two ways to reorder. One is to sort the record list and run the loading task again, which inflates every row a second time, shows the progress dialog again and, if done in place, disturbs a list that came from the caller. The other is to move the row views that already exist. I choose the second: the rows are filled, and each Modify cell carries its record as a tag with the shared listener attached, so a moved row keeps working without any rebinding.

Moving views means knowing which children of the table are content rows. I don't want to assume the header sits outside the same TableLayout, because the layout may well place it inside. So each row gets its list position as its tag right after it is filled, and the rearranging step only collects children whose tag is an Integer. Anything else in the table stays put, and since the content rows are taken out and added again at the end, a header row above them remains above them.

That position tag has a second job. It lets the third tap restore the list's order exactly, and it settles ties. Relying on the stability of Collections.sort alone would not be enough, because the rows I collect are in the order currently on screen, which may be left over from sorting another column. Falling back to the position when two texts are equal makes the result depend only on the chosen column and direction, not on earlier taps. The fallback is not negated for descending order, so equal rows read the same way in both directions.

I compare the text shown in the cells rather than fields of the record. The user is ordering what they see, and it means one comparator serves all five columns, with just the id of the cell changing. TextView.getText gives an empty string for a cell set to null, so blank cells need no special case; they come first ascending and last descending. compareToIgnoreCase keeps capitalisation from splitting names into two groups. It remains a text comparison, so a location ending in 10 sorts ahead of the same name ending in 2, which seems acceptable for columns that are mostly names.

Take three records whose FromLocation is "Village C", "village a" and "Village B", at positions 0, 1 and 2. At present they show as C, a, B and a tap on the header changes nothing. With the new behaviour the first tap on that header gives a, B, C, which is positions 1, 2, 0. The second gives C, B, a, and the third brings back C, a, B. A case-sensitive comparison would have put "village a" after both others on the first tap.

For ties, take MovementType values "Sale", "Gift" and "Sale". Ascending gives Gift and then the two sales, positions 1, 0, 2. Descending gives the two sales and then Gift, positions 0, 2, 1. In both cases the sale that comes first in the list stays first, even if the table was sorted by owner just before.

Timing needs some care. Rows are posted one at a time, so an order chosen while loading is under way would have later rows simply appended below it. The progress dialog probably blocks taps in that period, but I'd rather not depend on it. The chosen column also lives in the fragment, so if the same instance builds its view again the new rows arrive in list order while a column is still selected. Rearranging once in onPostExecute, before the dialog is hidden, covers both situations. When no column is chosen that call is skipped, so an ordinary load does no additional work.

All the rearranging happens on the UI thread, either from a click or from onPostExecute, which is where changes to an attached table belong. Setting the tag in doInBackground is fine because the row has not been posted yet and belongs to no view tree at that moment. A removed row keeps its layout parameters, so adding it again lays it out as before.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor, and that still works; the new members are all private. Two comments deserve an update: the overview at the top should mention the header taps, and the loop's remark about rows appearing in list order should speak of the order in which they are added, since a chosen column can now change what is finally shown.

A test should load a few records and check the row order after zero, one, two and three taps on the same header, including mixed case and equal values. It should also check that switching to another header starts ascending again, that tapping the Modify header moves nothing, and that after a sort the Modify cell of a moved row still hands over that row's own record. If the header turns out to be a child of the table, an assertion that it stays first is worthwhile too.

@@ -4,7 +4,8 @@
  * and hands it to an AsyncTask. The task shows a progress dialog, inflates and fills one row per
  * record off the UI thread, posts each row to the table through runOnUiThread and hides the dialog
  * when done. Tapping a row's Modify cell hands that row's record to the hosting
- * AnimalReRegistration_Activity.
+ * AnimalReRegistration_Activity. Tapping a header other than Modify orders the rows by that
+ * column: ascending, then descending, then back to the order of the list.
  */
 package coop.nddb.animalreregistration;
 
@@ -22,6 +23,8 @@
 import coop.nddb.utils.CommonUIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LastAnimalMovementDetails_Fragment extends Fragment {
     /**
@@ -79,6 +82,13 @@
         vwDividerHeader_FromLocation = rootView.findViewById(R.id.vwDividerHeader_FromLocation);
         vwDividerHeader_ToOwner = rootView.findViewById(R.id.vwDividerHeader_ToOwner);
         vwDividerHeader_ToLocation = rootView.findViewById(R.id.vwDividerHeader_ToLocation);
+
+        // The Modify column holds an action rather than data, so its header does not sort.
+        setSortOnClick(tvheader_MovementType, R.id.tv_MovementType);
+        setSortOnClick(tvheader_FromOwner, R.id.tv_FromOwner);
+        setSortOnClick(tvheader_FromLocation, R.id.tv_FromLocation);
+        setSortOnClick(tvheader_ToOwner, R.id.tv_ToOwner);
+        setSortOnClick(tvheader_ToLocation, R.id.tv_ToLocation);
     }
 
 
@@ -130,7 +140,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Rows are processed in list order; for three records, three rows are inflated and
-            // three add actions are posted, so the rows appear in the same order as the list.
+            // three add actions are posted, so the rows are added in the same order as the list.
             int totalRows = mLastAnimalMovementDetails.size();
             for (int row = 0; row < totalRows; row++) {
                 // Inflated with no parent and without attaching, so the row belongs to no view
@@ -139,6 +149,9 @@
                         mInflater.inflate(R.layout.activity_animal_re_registration_last_movement_content_fragment,
                                 null, false);
                 setContentRowData(tableRow, mLastAnimalMovementDetails.get(row));
+                // The list position marks the view as a content row and lets arrangeRows restore
+                // the order of the list.
+                tableRow.setTag(row);
                 // tableRow is final so the anonymous Runnable can capture it.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -153,6 +166,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Rows are added in list order, so a column that is already chosen has to be applied
+            // once all of them are in the table.
+            if (sortCellId != 0) {
+                arrangeRows();
+            }
             // onPostExecute is delivered through the main thread's queue after the add actions
             // posted during the loop, so those rows are queued ahead of the dialog being hidden.
             CommonUIUtility.hideProgressDialog();
@@ -200,6 +218,70 @@
     }
 
     /**
+     * Id of the cell view whose text orders the rows, or 0 while they keep the order of the list.
+     */
+    private int sortCellId = 0;
+    private boolean sortDescending = false;
+
+    /**
+     * Makes a header order the rows by its column: the first tap gives ascending order, the second
+     * descending and the third the order of the list again.
+     */
+    private void setSortOnClick(TextView header, final int cellId) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortCellId != cellId) {
+                    sortCellId = cellId;
+                    sortDescending = false;
+                } else if (!sortDescending) {
+                    sortDescending = true;
+                } else {
+                    sortCellId = 0;
+                    sortDescending = false;
+                }
+                arrangeRows();
+            }
+        });
+    }
+
+    /**
+     * Moves the existing row views into the chosen order; must run on the UI thread. Only children
+     * tagged with a list position are moved, so anything else in the table stays above them.
+     */
+    private void arrangeRows() {
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int result = 0;
+                if (sortCellId != 0) {
+                    result = getSortText(first).compareToIgnoreCase(getSortText(second));
+                }
+                if (result == 0) {
+                    // Equal rows follow the list in both directions.
+                    return (Integer) first.getTag() - (Integer) second.getTag();
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        for (View row : rows) {
+            tableLayout.removeView(row);
+            tableLayout.addView(row);
+        }
+    }
+
+    private String getSortText(View tableRow) {
+        return ((TextView) tableRow.findViewById(sortCellId)).getText().toString();
+    }
+
+    /**
      * Shared by all rows; it reads the record back from the tapped view's tag. If the host
      * activity is not an AnimalReRegistration_Activity, the tap does nothing.
      */
